Font mapping from a content URI cannot be cancelled. The helper that maps a URI into a buffer always opens the descriptor without a cancellation signal, so a caller whose font request is abandoned has no way to stop the open or the map. Callers should be able to pass a signal. A cancelled request should come back as null, like other failures. Existing calls should behave exactly as they do today.

Today mapFontUriToBuffer takes only a Context and a Uri. It asks ContentResolverCompat.openFileDescriptor for a read-only descriptor and passes a hard-coded (CancellationSignal)null. It then maps the whole channel READ_ONLY from offset 0 to its size. The compat wrapper already accepts a signal and hands it to ContentResolver.openFileDescriptor, so the gap sits only in the mapping helper. No caller can reach the signal slot, even though opening a descriptor from a provider may block for a while, for example when a font provider has to fetch the file.

I want a three-argument mapFontUriToBuffer that also takes a CancellationSignal. The existing two-argument method keeps its signature and delegates with a null signal, so current callers compile and get the same buffer as before. I thought about adding the signal as a field or a thread-local, but the class is a set of static, stateless helpers. The compat method already treats the signal as a plain argument, so a parameter fits best.

The class header promises that failures come back as false or null rather than as exceptions, so cancellation has to keep that promise. ContentResolver reports a cancelled open by throwing android.os.OperationCanceledException. That is a runtime exception, so the existing IOException catch does not cover it. I add a separate catch for it that returns null, which needs a new import. I also check the signal at two points: before asking the resolver at all, and again after the descriptor arrives but before the file is mapped. That way a cancellation that lands during the open skips the map. In the second case try-with-resources still closes the descriptor. A null signal skips both checks, so the delegating call takes exactly the old path: a null descriptor gives null, an IOException gives null, and otherwise the mapping is returned.

Some examples. Under the present lines, a call for a valid font URI maps the whole file, and there is no way to cancel it. Under the new lines, the two-argument call gives that same buffer. A three-argument call whose signal is already cancelled returns null without touching the ContentResolver. A signal cancelled while the provider is still opening the file probably makes the resolver throw OperationCanceledException, and the helper turns that into null. If the provider ignores the signal and returns a descriptor anyway, the check after the open still returns null, and the descriptor is closed on the way out.

Tests should pin down four cases. A null signal gives the same buffer as the two-argument call. A pre-cancelled signal returns null and never opens a descriptor. A resolver that throws OperationCanceledException yields null rather than an escaping exception. A signal cancelled after the open returns null and leaves the descriptor closed. The doc comment on the two-argument method stays true, and the new method gets its own comment describing the cancellation points.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -134,10 +135,27 @@
     * or when any IOException occurs, a missing file included.
     */
    public static ByteBuffer mapFontUriToBuffer(Context context, Uri uri) {
+      return mapFontUriToBuffer(context, uri, (CancellationSignal)null);
+   }
+
+   /**
+    * Like mapFontUriToBuffer(Context, Uri), but gives up once cancellationSignal is cancelled:
+    * before the descriptor is opened, while the resolver opens it, or before the file is mapped.
+    * A cancelled request returns null like any other failure. The signal may be null.
+    */
+   public static ByteBuffer mapFontUriToBuffer(Context context, Uri uri, CancellationSignal cancellationSignal) {
+      if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+         return null;
+      }
+
       ContentResolver resolver = context.getContentResolver();
 
-      try (ParcelFileDescriptor parcelFileDescriptor = ContentResolverCompat.openFileDescriptor(resolver, uri, "r", (CancellationSignal)null)) {
+      try (ParcelFileDescriptor parcelFileDescriptor = ContentResolverCompat.openFileDescriptor(resolver, uri, "r", cancellationSignal)) {
          if (parcelFileDescriptor == null) {
+            return null;
+         }
+
+         if (cancellationSignal != null && cancellationSignal.isCanceled()) {
             return null;
          }
 
@@ -149,6 +167,8 @@
             return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
          }
       } catch (IOException e) {
+         return null;
+      } catch (OperationCanceledException e) {
          return null;
       }
    }
